The details-response handler repeats itself in ways that make the screen logic hard to follow and easy to get wrong. Three images (expiry, WRS and offer) each repeat the same show-or-hide-then-load steps, with a redundant double emptiness test. Two of them also repeat the same long centre-crop, full-disk-cache Glide chain. The three timer branches each set the countdown, live and offer blocks with three separate visibility calls. I want each of these patterns written once, so a later change to image loading or block layout happens in one place. What the screen shows for every response must stay the same.

The success handler works through the response in one long pass. Three times it decides whether a server-supplied image URL is present. The test is written as `!url.isEmpty() && !url.equals("")`, or for the offer image as `url.isEmpty() || url.equals("")`. The two halves of each test check the same thing, because a string equal to the empty literal is exactly an empty string. Each block then sets one or two views visible or gone in matching pairs and starts a Glide request. The WRS and offer requests use the same chain, `Glide.with(this.activity).load(url).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))`, written out in full each time.

The course-status branch has a similar problem. The "live" timer branch, the fallback branch of `offerTimer` after an expired session, and the pre-live countdown branch each set `explaytimer`, `explainer_live` and `explainer_offer` with three separate `setVisibility` calls. Together those three views are one piece of state: which phase of the explainer session the screen shows. Writing them out each time hides which combination each branch picks. It also makes it easy to change one branch and forget another.

I want three small private helpers on the callback. `setShown(boolean, View...)` sets every given view to VISIBLE or GONE together. That fits the image/progress pairs and the lone offer image. `loadCropped(String)` returns the centre-cropped, fully disk-cached request builder, so the WRS and offer loads no longer repeat it. `setExplainerBlocks(int, int, int)` takes the visibility for the countdown, live and offer blocks in that order. Each phase then reads as one call, for example `setExplainerBlocks(View.GONE, View.VISIBLE, View.GONE)` for a live session.

I considered one larger helper that takes a URL, the image view, an optional progress view and an optional listener, and does everything. The three images do not line up well enough for that. The expiry image uses a plain load with no transform and a listener built from the activity. The WRS image uses the cropped load with a listener built from `progresswrs`. The offer image has no progress view and no listener. One helper would need nullable parameters and branches inside it, which is more awkward than the code it replaces. Splitting visibility from the request builder lets each call site keep its own listener line and stay easy to read.

The emptiness test becomes a single `isEmpty()`. This changes no behaviour. `JSONObject.getString` either returns a string or throws, so the URL values are never null here. The old second half of each condition could never change the outcome. A value made only of spaces is not empty under either test, so it still counts as a URL, just as today.

Order matters in the image blocks. The old code makes the image and progress view visible and then starts the request. I keep that: `setShown` runs first, then a guarded block with the same emptiness test starts the request. Glide may deliver a cached result through the listener quickly, probably hiding the progress view, so the progress view must already be visible when the request starts. Setting it afterwards could leave it spinning over a loaded image. In the empty case nothing is loaded, and both views go GONE as before.

For the explainer blocks, only the three calls in each branch of the timer logic matter for order. The three visibility calls touch independent views and happen on the same thread with no code between them, so grouping them in a helper cannot change the final state. The "expired" and "not_attend" offer branches set only `explainer_offer`. They leave the countdown and live blocks as they were, so I leave them alone. Passing them through the helper would start hiding views they never touched, and that would change the screen.

Take an example. A response has `course_status` "yes", `timer` "live" and a non-empty `wrs_garbhotsav_img`. Today `imggarbhotsavwrs` and `progresswrs` become visible, and a cropped, cached request with the WRS listener loads into the image. Then `explaytimer` goes GONE, `explainer_live` becomes VISIBLE and `explainer_offer` goes GONE, with both blink animations attached. With the helpers, `setShown(true, ...)` sets the same pair visible, and `loadCropped` builds the same chain, with the listener and `into` called on it as before. `setExplainerBlocks(View.GONE, View.VISIBLE, View.GONE)` produces the same three states.

A second example: `timer` "expired", an `offer_timer` that is some non-empty countdown value other than "expired" or "not_attend", and an empty `offer_img`. Today `laywrsimg2` is visible, `laywrsnotattende` gone, `explaytimer` and `explainer_live` gone, `explainer_offer` visible, and `startCountdown` gets the value. Then `offer_img` goes GONE and no request starts. Afterwards the same two layout calls run, `setExplainerBlocks(View.GONE, View.GONE, View.VISIBLE)` gives the same three states, `startCountdown` still gets the value, and `setShown(false, offer_img)` hides the image with the load block skipped.

Exception behaviour must not change, because the outer try makes any throw skip every later step. The helpers throw nothing new. `setShown` and `setExplainerBlocks` only call `setVisibility`, and `loadCropped` is the expression that stood inline before. The `getString` reads that fetch the URLs stay where they were, so a missing key still ends the update at the same point. No field of the activity changes name or meaning. The only caller builds the callback with the activity and passes the response to `onSuccess`, and that keeps working unchanged.

The comments around the image blocks still describe the behaviour correctly. Empty hides both views, otherwise both show. The WRS image loads centre-cropped with all disk caching, and its listener gets only the progress view. The expiry listener is still given the activity. The timer-case comment still holds, since each branch shows the same blocks. I add short doc comments to the three helpers in the style of the constructor's.

A test should feed the handler complete responses and compare the visibility of the image pairs, `offer_img` and the three explainer blocks against today's results. It should cover timer "live", "expired" with each `offer_timer` case, and a plain countdown value, each with empty and non-empty image URLs. It should also check that an empty URL starts no Glide request, and that the "not_attend" path still leaves `explaytimer` and `explainer_live` as they were.

@@ -75,15 +75,11 @@
                 // An empty user_exp_image hides both the image and its progress view; otherwise
                 // both are shown and Glide loads the URL with a listener that is given the
                 // activity.
-                if (!expImageUrl.isEmpty() && !expImageUrl.equals("")) {
-                    this.activity.image_expkc.setVisibility(View.VISIBLE);
-                    this.activity.progressimage_expkc.setVisibility(View.VISIBLE);
+                setShown(!expImageUrl.isEmpty(), this.activity.image_expkc, this.activity.progressimage_expkc);
+                if (!expImageUrl.isEmpty()) {
                     RequestBuilder<Drawable> expImageBuilder = Glide.with(this.activity).load(expImageUrl);
                     expImageBuilder.listener(new PreconceiveActivityExpImageLoadListener(this.activity));
                     expImageBuilder.into(this.activity.image_expkc);
-                } else {
-                    this.activity.image_expkc.setVisibility(View.GONE);
-                    this.activity.progressimage_expkc.setVisibility(View.GONE);
                 }
                 // The features block has its own try, so a missing or malformed features array
                 // only skips the course grid; models added before the failure stay in
@@ -201,15 +197,11 @@
                 // Same empty check as the expiry image: empty hides the WRS image and its progress
                 // view; otherwise the image loads centre-cropped with all disk caching, and the
                 // listener gets only the progress view.
-                if (!wrsImageUrl.isEmpty() && !wrsImageUrl.equals("")) {
-                    this.activity.imggarbhotsavwrs.setVisibility(View.VISIBLE);
-                    this.activity.progresswrs.setVisibility(View.VISIBLE);
-                    RequestBuilder<Drawable> wrsImageBuilder = Glide.with(this.activity).load(wrsImageUrl).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+                setShown(!wrsImageUrl.isEmpty(), this.activity.imggarbhotsavwrs, this.activity.progresswrs);
+                if (!wrsImageUrl.isEmpty()) {
+                    RequestBuilder<Drawable> wrsImageBuilder = loadCropped(wrsImageUrl);
                     wrsImageBuilder.listener(new PreconceiveActivityWrsImageLoadListener(this.activity.progresswrs));
                     wrsImageBuilder.into(this.activity.imggarbhotsavwrs);
-                } else {
-                    this.activity.imggarbhotsavwrs.setVisibility(View.GONE);
-                    this.activity.progresswrs.setVisibility(View.GONE);
                 }
                 // course_status picks the layout: "yes" shows laywrsbefore and hides laywrs, "no"
                 // does the opposite, and any other value leaves both as they were.
@@ -225,9 +217,7 @@
                         this.activity.blinkAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.blink);
                         this.activity.txtlive.setAnimation(this.activity.blinkAnimation);
                         this.activity.circle.setAnimation(this.activity.blinkAnimation);
-                        this.activity.explaytimer.setVisibility(View.GONE);
-                        this.activity.explainer_live.setVisibility(View.VISIBLE);
-                        this.activity.explainer_offer.setVisibility(View.GONE);
+                        setExplainerBlocks(View.GONE, View.VISIBLE, View.GONE);
                     } else if (this.activity.sessionStatus.equals("expired")) {
                         this.activity.recorded.setVisibility(View.VISIBLE);
                         // Only "EN" gets the English image and label; every other language,
@@ -258,28 +248,21 @@
                         } else {
                             this.activity.laywrsimg2.setVisibility(View.VISIBLE);
                             this.activity.laywrsnotattende.setVisibility(View.GONE);
-                            this.activity.explaytimer.setVisibility(View.GONE);
-                            this.activity.explainer_live.setVisibility(View.GONE);
-                            this.activity.explainer_offer.setVisibility(View.VISIBLE);
+                            setExplainerBlocks(View.GONE, View.GONE, View.VISIBLE);
                             if (!this.activity.offerTimer.equals("")) {
                                 this.activity.startCountdown(this.activity.offerTimer);
                             }
                         }
                         // The offer image is handled only in the expired-session branch; an empty
                         // offer_img hides it.
-                        if (offerImageUrl.isEmpty() || offerImageUrl.equals("")) {
-                            this.activity.offer_img.setVisibility(View.GONE);
-                        } else {
-                            this.activity.offer_img.setVisibility(View.VISIBLE);
-                            RequestBuilder<Drawable> offerImageBuilder = Glide.with(this.activity).load(offerImageUrl).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                            offerImageBuilder.into(this.activity.offer_img);
+                        setShown(!offerImageUrl.isEmpty(), this.activity.offer_img);
+                        if (!offerImageUrl.isEmpty()) {
+                            loadCropped(offerImageUrl).into(this.activity.offer_img);
                         }
                     } else {
                         // Before the session goes live, the timer is shown and the live and offer
                         // blocks are hidden.
-                        this.activity.explaytimer.setVisibility(View.VISIBLE);
-                        this.activity.explainer_live.setVisibility(View.GONE);
-                        this.activity.explainer_offer.setVisibility(View.GONE);
+                        setExplainerBlocks(View.VISIBLE, View.GONE, View.GONE);
                         this.activity.laybglivebefore.setVisibility(View.GONE);
                         // Same language rule as above: "EN" shows the English start layout, and
                         // any other value shows the Hindi one.
@@ -307,6 +290,32 @@
     }
 
     /**
+     * Shows or hides every given view together, as a loaded image and its progress view are.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts a centre-cropped Glide request for the given URL with all disk caching enabled.
+     */
+    private RequestBuilder<Drawable> loadCropped(String url) {
+        return Glide.with(this.activity).load(url).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+    }
+
+    /**
+     * Sets the countdown, live and offer blocks of the explainer session in one step.
+     */
+    private void setExplainerBlocks(int timerVisibility, int liveVisibility, int offerVisibility) {
+        this.activity.explaytimer.setVisibility(timerVisibility);
+        this.activity.explainer_live.setVisibility(liveVisibility);
+        this.activity.explainer_offer.setVisibility(offerVisibility);
+    }
+
+    /**
      * Takes the activity whose fields and views every callback updates.
      */
     public PreconceiveActivityDetailsCallback(PreconceiveActivity preconceiveActivity) {
